The chat screen test barely checks what rows show: only the first received row's text is verified, so a sent text bubble showing the wrong words, or a picture row showing nothing, would pass. The report prompt is also never confirmed to be on screen. Both should be pinned down.

Today the rows test reads each row's view type and confirms every row has a `message_time` view. Only row 0's `message_text` is compared against "hi". Row 1, the sent "hey", is never read. Of the two picture rows, type 22 for the local path and 11 for the received URL, only row 3 is reached later, when its `message_image` is clicked. A layout that drops the sent text, or hides the image and leaves the raw path or URL in a text view, would still give the right view types and pass. The report step has a similar gap: it looks up `android.R.id.message` on the latest alert, but never asserts that the alert is showing. A prompt built and dismissed at once would still pass.

For the rows, the test should state what each kind of row displays. The two text rows should show "hi" and "hey" in their `message_text`. Both picture rows, index 2 and index 3, should hold a `message_image` that exists and is `View.VISIBLE`. A loop over an array of expected strings keeps this in one place. The single "hi" assertion is covered by it, so it is replaced and not kept next to it. For the report prompt I keep the message text check as it is and also assert `isShowing()` on the same dialog, held in a local so both checks read one instance.

Row 3's image is later clicked to open the options list, so asserting it is visible first matches what a user must see before tapping it. Row 2's picture is a local path that probably does not exist on the test device. The assertion checks only that the image view is visible, not that a bitmap loaded. This assumes the type 22 layout carries `message_image` like the received picture layout, which still has to be checked. Take row 1 as an example. Now "hey" with an empty or wrong text passes. After the change it must read exactly "hey". Row 2 with a hidden image passes now and fails after. `View` needs a new import.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,7 +82,9 @@
         assertEquals(R.drawable.ic_favourite_unselected, shadowOf(favourite.getIcon()).getCreatedFromResId());
 
         shadowOf(chat).clickMenuItem(R.id.action_report);
-        assertEquals("Are you Sure you want to Report this User ?", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog report = latestAlert();
+        assertTrue(report.isShowing());
+        assertEquals("Are you Sure you want to Report this User ?", ((TextView) report.findViewById(android.R.id.message)).getText().toString());
 
         shadowOf(chat).clickMenuItem(R.id.action_showprofile);
         // Showing the dialog fragment is a queued transaction, so the main looper is run before
@@ -116,7 +119,18 @@
             assertNotNull(list.getChildAt(i).findViewById(R.id.message_time));
         }
         assertEquals("[1, 2, 22, 11]", java.util.Arrays.toString(types));
-        assertEquals("hi", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
+        // Text rows show their words, sent or received. Picture rows show a visible image rather
+        // than the stored path or URL.
+        String[] texts = {"hi", "hey"};
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.message_text);
+            assertEquals(texts[i], text.getText().toString());
+        }
+        for (int i = 2; i < 4; i++) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.message_image);
+            assertNotNull(picture);
+            assertEquals(View.VISIBLE, picture.getVisibility());
+        }
         ImageView received = list.getChildAt(3).findViewById(R.id.message_image);
 
         received.performClick();
